Every message placed in a loop node is spoken over and over until some other code removes it. An announcement that should be heard only a few times therefore forces its owner to count readings and remove it at the right moment. Let a caller say, when adding a message, how many times it may be read, and have it disappear by itself after the last reading without disturbing the order of the others. Adding the same key again should replace the earlier limit, or lift it if none is given. A limit below one should be refused and logged. Messages added as today must keep repeating.

The node is a round-robin reader: getMessage takes the value at the cursor, moves the cursor on by one, and wraps to zero once it passes the end. Nothing in that path ever shortens the list, and the header comment says so outright. The only way for a message to stop is for someone to call removeLoopNode with its key.

That suits a standing notice, but not something like a call that should be heard three times. The owner of such a message cannot easily tell how often it has been read, because getMessage returns only a String and the turn belongs to whichever entry the cursor is on. The node is the one place that knows exactly when an entry is handed out, so the counting belongs here.

I keep the remaining readings in a separate map, loopRemain, from key to Integer, where a missing key means no limit. The alternative is to put a counter on MessageNode, but that would spread a concern of this list into a class that is probably used for other messages too. A map beside loopKey follows the pattern already in use, and it lives under the same lock object, so the count and the list cannot drift apart between threads.

For callers, the existing addLoopNode with one argument stays and keeps its meaning, and a second form takes the number of readings. Both go through one private method, storeLoopNode, which holds the insertion logic as it stands today, so position handling is not written twice. A null limit passed inside means endless. TtsNodeList holds an array of ten of these nodes and creates each with the no-argument constructor, which does not change.

Re-adding a key needs a clear rule, because a known key keeps its list position and gets new text. I let the latest add decide everything: a new limit restarts the count, and an add without a limit clears whatever count was left. Otherwise a message re-added through the old method could vanish after a reading or two because of a limit set earlier, which would break what that method promises. The limit is written after the list step, so if an exception interrupts the list step, the count is left untouched as well.

A limit of zero or less has no sensible reading. Treating it as endless would be the opposite of what a caller probably means, and treating it as a removal would hide a mistake. I refuse it through onError, the way this class already reports trouble, and leave the node as it is, including any entry already held under that key. No exception reaches the caller, in keeping with the catch blocks around the other operations.

The delicate part is the cursor. Take A without a limit, B limited to two and C without a limit. Under the present lines there is no way to express the limit, so the calls give A, B, C, A, B, C, A, B, C and so on. With the new lines the first B lowers its count from two to one, and the second B finds one left and drops the entry. The sequence becomes A, B, C, A, B, C, A, C, A, C.

To get that, the cursor must not move when an entry is dropped. On the second B the cursor is at 1, and after the removal C slides into position 1. If the cursor still advanced to 2, it would equal the new size, wrap to zero and give A, so C would lose its turn. Leaving it in place gives C next. If the dropped entry is the last in the list, the cursor equals the size afterwards and the existing check resets it to zero on the next call. If it is the only entry, the list is empty and the next getMessage returns null, as it does for any empty node.

Dropping an entry also has to clear its key from loopKey, not just from the list. If the key stayed behind, a later add would take the branch for known keys, search the list, find no match and store nothing, so the message could never be announced again. The helper isLastTurn clears both maps, and getMessage removes the list element itself because it already knows the index. removeLoopNode clears the count too; since every add sets or clears the limit this is not needed for correct counting, but it stops the map from keeping entries for messages that are gone.

One visible consequence is that getSize can now fall because of a getMessage call, though only in nodes where someone has set a limit. For nodes filled the old way loopRemain stays empty, isLastTurn returns false every time, and the cursor advances exactly as now. The header comment, the note about re-adding and the example beside the wrap check all describe endless entries, so I adjust them to stay true.

A test should pin down the A, B, C sequence above, including that C follows the final B. It should also cover a limit of one on a sole entry, giving the text once and then null with a size of zero, and adding that key again afterwards to show it is accepted. Further cases are re-adding a limited key without a limit and reading it past the old count, re-adding with a new limit to see the count restart, and a limit of zero leaving an existing entry alone.

@@ -1,8 +1,9 @@
 /*
  * Holds repeating messages for one priority level. Entries keep insertion order in a list, while a
  * key map answers membership; re-adding a key replaces its entry in place. getMessage walks the
- * list round-robin and never removes anything, so a loop entry is spoken again and again until it
- * is removed. Every access holds one lock object.
+ * list round-robin. An entry added without a limit is spoken again and again until it is removed;
+ * one added with a limit is dropped by getMessage as it hands out the last allowed reading. Every
+ * access holds one lock object.
  */
 package app.tech.efy.ttspoolcomponnets.msgpool;
 
@@ -18,6 +19,8 @@
 
     private List<MessageNode> loopValue = null;
     private Map<String, String> loopKey = null;
+    // Readings left per key; a key that is missing here repeats without a limit.
+    private Map<String, Integer> loopRemain = null;
 
     private int read = 0;
 
@@ -25,13 +28,30 @@
         lockHelper = new Object();
         loopValue = new ArrayList<>();
         loopKey = new HashMap<>();
+        loopRemain = new HashMap<>();
     }
 
+    // Repeats until removed. Re-adding a limited key this way lifts its limit.
     public void addLoopNode(MessageNode messageNode) {
+        storeLoopNode(messageNode, null);
+    }
+
+    // Repeats at most the given number of times, then leaves the loop by itself. Re-adding a key
+    // restarts its count. A number below one is refused and changes nothing.
+    public void addLoopNode(MessageNode messageNode, int times) {
+        if (times < 1) {
+            onError();
+            return;
+        }
+        storeLoopNode(messageNode, times);
+    }
+
+    // A null times means no limit.
+    private void storeLoopNode(MessageNode messageNode, Integer times) {
         try {
             synchronized (lockHelper) {
-                // A known key keeps its list position and only its text changes, so re-adding does
-                // not move an entry to the back.
+                // A known key keeps its list position and only its text and limit change, so
+                // re-adding does not move an entry to the back.
                 if (loopKey.containsKey(messageNode.getKey())) {
                     for (int i = 0; i != loopValue.size(); i++) {
                         if (messageNode.getKey().equals(loopValue.get(i).getKey())) {
@@ -42,6 +62,13 @@
                 } else {
                     loopKey.put(messageNode.getKey(), messageNode.getValue());
                     loopValue.add(messageNode);
+                }
+
+                // The latest add decides the limit, whatever was left of an earlier one.
+                if (times == null) {
+                    loopRemain.remove(messageNode.getKey());
+                } else {
+                    loopRemain.put(messageNode.getKey(), times);
                 }
             }
         } catch (Exception e) {
@@ -56,6 +83,7 @@
             synchronized (lockHelper) {
                 if (loopKey.containsKey(messageNode.getKey())) {
                     loopKey.remove(messageNode.getKey());
+                    loopRemain.remove(messageNode.getKey());
                     for (int i = 0; i != loopValue.size(); i++) {
                         if (messageNode.getKey().equals(loopValue.get(i).getKey())) {
                             loopValue.remove(i);
@@ -81,17 +109,40 @@
                 return null;
 
             // Resets the cursor once it passes the end, including after removals shrink the list.
-            // With three entries, calls return items 0, 1, 2, then 0 again; removing an entry
-            // before the cursor shifts which item comes next.
+            // With three unlimited entries, calls return items 0, 1, 2, then 0 again; removing an
+            // entry before the cursor shifts which item comes next.
             if (read >= loopValue.size() || read < 0)  {
                 read = 0;
             }
 
-            String result = loopValue.get(read).getValue();
-            read++;
+            MessageNode current = loopValue.get(read);
+            String result = current.getValue();
+            if (isLastTurn(current.getKey())) {
+                // The following entry slides into this position, so the cursor stays where it is.
+                loopValue.remove(read);
+            } else {
+                read++;
+            }
 
             return result;
         }
+    }
+
+    // Counts one reading of the key and forgets the key once its limit is used up. The caller
+    // holds the lock and removes the list entry when this returns true.
+    private boolean isLastTurn(String key) {
+        Integer left = loopRemain.get(key);
+        if (left == null)
+            return false;
+
+        if (left > 1) {
+            loopRemain.put(key, left - 1);
+            return false;
+        }
+
+        loopRemain.remove(key);
+        loopKey.remove(key);
+        return true;
     }
 
     private void onError(){
